Opening the share dialog with a selection listener does nothing useful today: whichever platform the user taps, the listener is never told, and the tap ends in the empty-link toast before the dialog closes. A screen that only wants to know the choice cannot use it. Tapping WeChat, QQ, Weibo or WeChat Moments should tell the listener which was chosen, as a position from 0 to 3 in that order plus the button's label, then close the dialog without sharing or a toast. Cancelling should only close it. Dialogs opened with share content must behave as they do now.

The dialog can be built in two ways. One constructor takes a title, link and the other share content; the other takes only a Context and an OnSelectListener. That second form promises that somebody will be told what was selected, and the class even has a selectText field beside mOnSelectListener, initialised to an empty string. The click handling never follows through on that promise.

The cause sits in onClick. Each of the four share cases calls shareTo with its SHARE_MEDIA value and then dismiss, and none of them looks at mOnSelectListener. The comment on the selector constructor describes the consequence: shareUrl stays null there, so every share button ends at the empty-link toast. From the user's side that looks like a failed share, and from the calling screen's side it looks as if nothing was chosen.

Take a dialog built with a selection listener and a tap on tv_share_qq. Under the present lines the QQ case runs shareTo(SHARE_MEDIA.QQ), which stops on the null link with the toast, and then dismiss closes the popup; the listener hears nothing. Under the new lines the same tap calls onSelect with position 1 and the button's label, which would be "QQ" if that is what the button reads, and then the popup closes. shareTo is not entered, so there is no toast.

Now take a dialog built with a title and a non-empty link, and a tap on tv_share_weibo. Today this is shareTo(SHARE_MEDIA.SINA) followed by dismiss. With the new lines mOnSelectListener is null, because only the selector constructor receives one, so the same shareTo call is made and the same dismiss follows. The screens I know of in the program that open this dialog, such as DoctorProfileActivity and MySpreadActivity, pass a title, so they are on this path and see no difference.

The choice between reporting and sharing should rest on whether a listener is present, not on whether the link is empty. If an empty link meant "report the choice", a content dialog whose link happens to be missing would quietly skip its toast and have nobody to report to. The listener is the thing that says what the caller asked for. It also means that passing null to the selector constructor keeps today's outcome: there is nobody to tell, so the tap goes to shareTo and ends at the toast.

I considered doing both, reporting the choice and then calling shareTo anyway. With the selector constructor that would still raise the toast every time, since no link was ever supplied, so the listener would get its answer while the user still saw a complaint. Reporting has to replace sharing in that mode, and what happens next belongs to the caller.

Another way out would be to drop the selector constructor altogether, since it does nothing useful today. That would break any code that already constructs the dialog that way, and the field and constructor show a clear intent that costs little to honour. Completing it is the more compatible route.

OnSelectListener reports an int position and a String text, so I have to decide what both mean. For the position I use the order in which the cases already stand in onClick: WeChat, QQ, Weibo, Moments, numbered 0 to 3. Since a caller has to compare against these values, they get public names rather than living as bare numbers in the switch. The names follow the platforms, and the Moments one saves callers from copying the misspelt tv_share_frinds id.

For the text I want what the user actually tapped, so I read the label from the clicked view and keep it in selectText, which finally gives that field a purpose. The tv_ prefix suggests the buttons are TextViews, but the layout should still be checked, so the code tests for TextView before casting and falls back to an empty string. A layout that used some other view would then still deliver a correct position instead of crashing on a tap.

All four share cases need the same decision, so I put it in one private method that takes the clicked view, the position and the platform, and makes the dismiss call itself. Repeating the branch in every case would invite the four to drift apart. The cancel case keeps its plain dismiss and never reaches the listener, because cancelling is not a selection; a caller that needs to react to closing has to do so by other means.

The order stays "act, then dismiss" in both modes. The listener runs while the popup is still open, just as the share starts before the dismissal today. A listener that wants to open another popup can probably do so from there, but the first screen that does it should be tried on a device.

Several comments become false with this behaviour and have to move with it. The class overview says each share button calls shareTo, the selector constructor's comment says every share button ends at the toast, and the remark at the top of onClick speaks only of shareTo returning early. Each should describe the two modes, and the listener field should say when it is null.

A test should build the dialog with a recording listener, click each of the four share views in turn and check that it receives positions 0, 1, 2 and 3 with the matching labels, exactly once per click, and that the dialog is dismissed. A click on the cancel view must record nothing. A second set should use the content constructor and confirm that a share is still started with the platform of the tapped button, and that an empty link still produces the toast and the dismissal.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup for sharing a web link to one of four social platforms, or for cancelling. The
  * content constructor stores the title, link, thumbnail URL, description and a result listener.
- * onCreate attaches this dialog as the click handler of five buttons, and each share button calls
- * shareTo with its platform and then dismisses. shareTo wraps the link in a web media object with
- * title, description and thumbnail, and starts the share from the hosting Activity.
+ * onCreate attaches this dialog as the click handler of five buttons. Each share button reports
+ * the choice to the selection listener, when the selector constructor supplied one, and otherwise
+ * calls shareTo with its platform; the dialog is dismissed afterwards in both cases. shareTo wraps
+ * the link in a web media object with title, description and thumbnail, and starts the share from
+ * the hosting Activity.
  */
 package com.vallalia.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,7 +27,22 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareBottomDialog extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Positions handed to the selection listener, one for each share button.
+     */
+    public static final int POSITION_WECHAT = 0;
+    public static final int POSITION_QQ = 1;
+    public static final int POSITION_WEIBO = 2;
+    public static final int POSITION_MOMENTS = 3;
+
+    /**
+     * Receives the chosen platform instead of a share being started; it stays null when the
+     * content constructor is used.
+     */
     OnSelectListener mOnSelectListener;
+    /**
+     * Label of the share button that was last reported to the selection listener.
+     */
     String selectText = "";
     String title;//分享标题
     String shareUrl;//分享链接
@@ -37,8 +55,9 @@
     UMShareListener umShareListener;
 
     /**
-     * This constructor sets no share content, so shareUrl stays null and every share button ends
-     * at the empty-link toast.
+     * This constructor sets no share content and starts no share. A tap on a share button calls
+     * onSelectListener with one of the POSITION_ values and the label of the button, and then
+     * dismisses the dialog. Cancelling dismisses it without calling the listener.
      */
     public ShareBottomDialog(Context context, OnSelectListener onSelectListener) {
         super(context);
@@ -80,24 +99,19 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed after every share button, even when shareTo returned early on an
-        // empty link.
+        // Every share button goes through choosePlatform, which also dismisses the dialog.
         switch (v.getId()) {
             case R.id.tv_share_wechat:
-                shareTo(SHARE_MEDIA.WEIXIN);
-                dismiss();
+                choosePlatform(v, POSITION_WECHAT, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share_qq:
-                shareTo(SHARE_MEDIA.QQ);
-                dismiss();
+                choosePlatform(v, POSITION_QQ, SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_share_weibo:
-                shareTo(SHARE_MEDIA.SINA);
-                dismiss();
+                choosePlatform(v, POSITION_WEIBO, SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_share_frinds:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
+                choosePlatform(v, POSITION_MOMENTS, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -105,6 +119,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the choice to the selection listener if there is one, and shares the link otherwise.
+     * The dialog is dismissed either way, even when shareTo returned early on an empty link.
+     */
+    private void choosePlatform(View button, int position, SHARE_MEDIA platform) {
+        if (mOnSelectListener != null) {
+            selectText = getLabel(button);
+            mOnSelectListener.onSelect(position, selectText);
+        } else {
+            shareTo(platform);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the text shown on the button, or an empty string if the view carries no text.
+     */
+    private String getLabel(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText().toString();
+        }
+        return "";
     }
 
     //友盟分享
